The colour picker falls apart as soon as one palette colour is missing or malformed. Painting stops at the first bad extra, so that swatch and every swatch after it stay blank even when their colours are fine. A blank swatch can still be tapped and comes back as a successful pick carrying no usable code. Each good colour should be shown no matter what happens to the others. A swatch without a usable colour should not be offered at all. A tap that cannot give a usable colour, or a palette with no usable colour, should end with RESULT_CANCELED rather than RESULT_OK.

Right now onCreate paints the six swatches one after another inside a single try block. Each line glues a '#' onto an intent extra and hands the result to Color.parseColor. If the extra is missing, the string becomes "#null", and parseColor throws on it. The same happens for an extra of the wrong length or with non-hex characters. The one catch at the end of onCreate then swallows the exception, so every swatch painted after the bad one stays uncoloured. A bad darkMuted extra, for example, leaves muted, vibrant, darkVibrant and lightVibrant blank, even when all four of their extras are perfectly good. The comment above those lines already admits this.

colorPicked has the matching gap on the way out. It maps the tapped layout id to an extra key through a switch and always finishes with RESULT_OK. It does this even when the extra it read is null or garbage, and even when the id matched no case at all, in which case the result carries an empty string. The comment above the result code says the caller adds '#' and parses the code. So in both cases the picker reports a successful pick that the caller cannot use.

A second weakness sits underneath. The key for each swatch is written twice, once in the switch and once in onCreate. The header comment has to reassure the reader that "darVibrant" is spelled the same in both places. That pairing is exactly what I want to stop maintaining by hand.

My plan is one index-aligned table that ties each extra key to its swatch view id and its tappable layout id. A single helper reads an extra and returns its parsed colour, or null if the extra is missing, empty or unparseable. onCreate loops over the table and paints each swatch on its own. When a swatch's colour is unusable, it sets that swatch's layout to GONE. I expect the layout wraps the swatch view, but that still has to be checked against the layout file. Either way, hiding the layout removes the tappable area, so the user cannot pick a colour that does not exist. colorPicked finds the tapped id in the same table. It finishes with RESULT_CANCELED if the id is unknown or the colour does not parse. Otherwise it returns the raw extra under "ColorCode" with RESULT_OK, exactly as before. The shared helper means the painting side and the picking side cannot disagree about which colours count as usable.

The code itself hints at a lighter fix: wrap each of the six setBackgroundColor lines in its own try. That would paint the good swatches, but it leaves blank swatches tappable, keeps the duplicated keys, and leaves colorPicked's fall-through returning an empty string as a success. A map would also work, but parallel arrays of six entries read plainly, need no new import, and keep the paint order the same as today. I also keep the returned value as the raw extra, without the '#'. The caller's contract rests on that, and the comment next to the result code still describes it correctly.

Edge cases come next. An extra that already starts with '#' becomes "##...", which parseColor rejects, so that swatch is hidden. Today it would have aborted all the painting after it, so this is no worse. An empty extra is treated as unusable before parsing. Non-hex characters make Long parsing throw a NumberFormatException. That is an IllegalArgumentException, so catching IllegalArgumentException in the helper covers both that and parseColor's "Unknown color" failure. If no colour at all is usable, there is nothing to show, so onCreate finishes at once with RESULT_CANCELED. That is a change callers can see, and the task names it. The outer try/catch in onCreate stays for anything unexpected, such as inflation trouble.

Worked through with values: the extras are dominant="1E88E5", darkMuted absent, and the other four valid. Today dominant is painted 0xFF1E88E5. Then "#null" throws, and the remaining four swatches stay blank. Tapping darkMutedLayout returns RESULT_OK with a null "ColorCode". With the table, dominant, muted, vibrant, darkVibrant and lightVibrant are all painted, and darkMutedLayout is gone. Tapping vibrantLayout returns RESULT_OK with that extra unchanged, say "FDD835".

Second example: all six extras are missing. Today every swatch stays blank, and any tap returns RESULT_OK with null. With the new code, none of the six parses, and onCreate finishes immediately with RESULT_CANCELED.

The header comment has to change too. It describes the two separate key sites and says every tap returns RESULT_OK, and after this neither is true. It should describe the shared table, the hiding of unusable swatches, and both RESULT_CANCELED paths. The onCreate comment about "#null" aborting the later swatches also goes; in its place goes a note that each swatch is handled on its own.

A test should launch the activity with one extra missing and check that the other five swatches are painted and the missing one's layout is GONE. It should check that tapping a valid layout returns RESULT_OK with the exact extra string, with no '#'. It should also check that launching with no valid extras finishes with RESULT_CANCELED. Another test worth having calls colorPicked with a view whose id is not in the table and expects RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Shows six palette colours that arrive as hex strings in the launching intent's extras and
- * returns the one the user taps. onCreate paints one swatch view per extra. colorPicked maps the
- * tapped view's id to the extra under the same key and returns that string under "ColorCode" with
- * RESULT_OK, then finishes. The dark vibrant colour uses the key "darVibrant" in both places, so
- * the lookup and the painting agree.
+ * returns the one the user taps. One table ties each extra key to its swatch view and to its
+ * tappable layout, so onCreate and colorPicked read the same key for the same swatch; the dark
+ * vibrant colour uses the key "darVibrant". onCreate paints each swatch on its own and hides the
+ * layout of any swatch whose extra is missing or malformed; if no colour is usable it finishes
+ * with RESULT_CANCELED. colorPicked returns the tapped swatch's extra under "ColorCode" with
+ * RESULT_OK, then finishes; a tap it cannot resolve to a usable colour finishes with
+ * RESULT_CANCELED instead.
  */
 package com.pelreto.extempore.video.filter;
 
@@ -19,38 +22,55 @@
 
 public class ColorPickerActivity extends AppCompatActivity {
 
+    // Intent extra keys, in the order the swatches are painted.
+    private static final String[] COLOR_KEYS = {
+            "dominant", "darkMuted", "muted", "vibrant", "darVibrant", "lightVibrant"
+    };
+
+    // Ids of the coloured swatch views, index-aligned with COLOR_KEYS.
+    private static final int[] SWATCH_IDS = {
+            R.id.dominantColor, R.id.darkMuted, R.id.muted,
+            R.id.vibrant, R.id.darkVibrant, R.id.lightVibrant
+    };
+
+    // Ids of the tappable layouts, index-aligned with COLOR_KEYS.
+    private static final int[] LAYOUT_IDS = {
+            R.id.dominantLayout, R.id.darkMutedLayout, R.id.mutedLayout,
+            R.id.vibrantLayout, R.id.darkVibrantLayout, R.id.lightVibrantLayout
+    };
+
+    // Returns the colour of the given extra, or null if the extra is missing, empty or malformed.
+    private Integer parseExtraColor(String key){
+        String code = getIntent().getStringExtra(key);
+        if (code == null || code.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor("#"+code);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void colorPicked(View v){
 
-        // If the tapped id matches none of the six cases, the result carries this empty string.
-        String colorCode = "";
+        int index = -1;
+        for (int i = 0; i < LAYOUT_IDS.length; i++){
+            if (LAYOUT_IDS[i] == v.getId()){
+                index = i;
+                break;
+            }
+        }
 
-        switch (v.getId()){
+        // A tap on an unknown view, or on a swatch whose colour is unusable, picks nothing.
+        if (index < 0 || parseExtraColor(COLOR_KEYS[index]) == null){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-            case R.id.dominantLayout:
-                colorCode = getIntent().getStringExtra("dominant");
-                break;
-
-            case R.id.darkMutedLayout:
-                colorCode = getIntent().getStringExtra("darkMuted");
-                break;
-
-            case R.id.mutedLayout:
-                colorCode = getIntent().getStringExtra("muted");
-                break;
-
-            case R.id.vibrantLayout:
-                colorCode = getIntent().getStringExtra("vibrant");
-                break;
-
-            case R.id.darkVibrantLayout:
-                colorCode = getIntent().getStringExtra("darVibrant");
-                break;
-
-            case R.id.lightVibrantLayout:
-                colorCode = getIntent().getStringExtra("lightVibrant");
-                break;
-
-        }
+        String colorCode = getIntent().getStringExtra(COLOR_KEYS[index]);
 
         // The returned code is the raw extra, without the '#' that onCreate adds before parsing,
         // so the caller must add it before parsing.
@@ -67,22 +87,26 @@
         try {
             setContentView(R.layout.activity_color_picker);
 
-            View dominant = findViewById(R.id.dominantColor);
-            View lightVibrant = findViewById(R.id.lightVibrant);
-            View vibrant = findViewById(R.id.vibrant);
-            View darkVibrant = findViewById(R.id.darkVibrant);
-            View muted = findViewById(R.id.muted);
-            View darkMuted = findViewById(R.id.darkMuted);
+            // Each extra is expected without a leading '#'. Every swatch is handled on its own, so a
+            // missing or malformed extra only hides that swatch's layout and leaves the others intact.
+            int shown = 0;
+            for (int i = 0; i < COLOR_KEYS.length; i++){
+                View swatch = findViewById(SWATCH_IDS[i]);
+                View layout = findViewById(LAYOUT_IDS[i]);
+                Integer color = parseExtraColor(COLOR_KEYS[i]);
+                if (color != null){
+                    swatch.setBackgroundColor(color);
+                    shown++;
+                }else{
+                    layout.setVisibility(View.GONE);
+                }
+            }
 
-            // Each extra is expected without a leading '#'. A missing extra becomes "#null" and
-            // makes parseColor throw, and the catch then leaves this swatch and every later one
-            // uncoloured.
-            dominant.setBackgroundColor(Color.parseColor("#"+getIntent().getStringExtra("dominant")));
-            darkMuted.setBackgroundColor(Color.parseColor("#"+getIntent().getStringExtra("darkMuted")));
-            muted.setBackgroundColor(Color.parseColor("#"+getIntent().getStringExtra("muted")));
-            vibrant.setBackgroundColor(Color.parseColor("#"+getIntent().getStringExtra("vibrant")));
-            darkVibrant.setBackgroundColor(Color.parseColor("#"+getIntent().getStringExtra("darVibrant")));
-            lightVibrant.setBackgroundColor(Color.parseColor("#"+getIntent().getStringExtra("lightVibrant")));
+            // With no usable colour at all there is nothing to pick.
+            if (shown == 0){
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
 
          }catch (Exception e){
             e.printStackTrace();
